The toolbar keys "resubmit" and "requery", the list control key "billlistap" and the entity name "irew_false_check_log" are written out as bare literals wherever they are needed. The item keys alone appear three times: where listeners are registered, where clicks are filtered, and where the service is chosen. A typo in one of those places would compile cleanly but quietly break routing. The two Chinese remarks that name the buttons also sit away from the keys they describe. Each key should be defined once and named in one place, with no change to what either button does.

Today the plugin registers click listeners for "resubmit" and "requery" as raw strings. itemClick compares the incoming item key against the same two literals. operate then compares again against "resubmit" to choose between the submit service and the query service. Anything that is not "resubmit" falls through to the query branch. The control is fetched with getControl("billlistap"), and the selected keys are loaded with a type built from the literal "irew_false_check_log". The two Chinese comments, 查验重新提交 and 查询重新提交, float above the condition in itemClick without clearly pointing at either key.

The weakness is the repetition itself. The three spellings of each item key must stay identical, and nothing enforces that. Suppose someone renames the toolbar item and updates registerListener and itemClick but not the comparison in operate. A click on the renamed resubmit button would then pass the itemClick filter and land in the else branch, calling the query service on rows that should have been resubmitted. No error would be raised. The same risk applies, on a smaller scale, to the control key and the entity name.

I want to replace the repeated literals with private static final String fields declared at the top of the class: one for each toolbar key, one for the bill list control and one for the entity. Every use site then refers to those names. The Chinese remarks move onto the two item-key fields, so each label sits next to the key it describes. The fields are private, so no other class depends on them, and their values are exactly the current literals. The platform still sees the same strings.

I considered turning the if/else in operate into a switch on the key. A switch needs a default to keep today's "anything else is query" behaviour, and that default reads no better than the else it replaces. A switch in itemClick would be worse, because switching on a null item key throws, while StringUtils.equals treats null as unequal. So I keep StringUtils.equals everywhere and only swap what it compares against.

I also considered a different way of obtaining the entity type than creating an empty object through newDynamicObject and asking it for getDynamicObjectType. That would bring in a class the file does not use yet. It would also change how the type is resolved, not only how the name is spelled. That is a separate concern, so I leave that expression as it is and only give its entity name a constant. The comment above the load call mentions irew_false_check_log by value, and it stays accurate because the constant holds that same value.

Behaviour is unchanged for every input. Take a click on the resubmit item: evt.getItemKey() returns "resubmit", itemClick matches the resubmit constant, and operate matches it again. The submit service runs, and the "未推送" summary is shown, just as now. Take a click on some other toolbar item, say "refresh", which is not registered here. Today both comparisons in itemClick fail and nothing happens. With the constants both comparisons still fail, because the values are the same. A null item key still yields false from StringUtils.equals, exactly as before.

Nothing outside the class needs to change. The ResManager resource keys FalseCheckLogListPlugin_0 to _2 are used once each and the "imc-irew-formplugin" project name three times, and they are resource identifiers rather than routing keys, so I leave them inline. The JSON field names success, fail and error come from the service result and are also used only once.

A test for this should pin down routing, not the constants themselves. It should check that a click with item key "resubmit" calls the submit service and shows the 未推送 summary. It should check that "requery" loads the records and calls the query service with the 已推送 summary. It should check that an unrelated or null key calls neither service, and that an empty selection only shows the select-rows tip. Those checks would catch the silent misrouting the constants are meant to prevent, should a key ever drift again.

@@ -23,30 +23,38 @@
 
 public class FalseCheckLogListPlugin extends AbstractListPlugin {
 
+    // 查验重新提交
+    private static final String KEY_RESUBMIT = "resubmit";
+
+    // 查询重新提交
+    private static final String KEY_REQUERY = "requery";
+
+    private static final String KEY_BILL_LIST = "billlistap";
+
+    private static final String ENTITY_FALSE_CHECK_LOG = "irew_false_check_log";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addItemClickListeners("resubmit","requery");
+        this.addItemClickListeners(KEY_RESUBMIT, KEY_REQUERY);
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // 查验重新提交
-        // 查询重新提交
-        if (StringUtils.equals(itemKey, "resubmit") || StringUtils.equals(itemKey, "requery")) {
+        if (StringUtils.equals(itemKey, KEY_RESUBMIT) || StringUtils.equals(itemKey, KEY_REQUERY)) {
             operate(itemKey);
         }
     }
 
     private void operate(String key) {
-        BillList billList = getControl("billlistap");
+        BillList billList = getControl(KEY_BILL_LIST);
         // If no row is selected, neither service is called and only a tip asks the user to select
         // rows.
         Object[] pkArr = billList.getSelectedRows().getPrimaryKeyValues();
         if (pkArr != null && pkArr.length > 0) {
             JSONObject result = null;
             String tips = "";
-            if (StringUtils.equals(key, "resubmit")) {
+            if (StringUtils.equals(key, KEY_RESUBMIT)) {
                 FalseInvoiceSubmitSysService submitService = new FalseInvoiceSubmitSysService();
                 result = submitService.submit(pkArr);
                 // The three slots, filled below, are the successes, the failures and the rows
@@ -57,7 +65,7 @@
                 // The query service takes records rather than keys, so the keys are loaded with
                 // the type of a new empty irew_false_check_log object.
                 DynamicObject[] submitLogs = BusinessDataServiceHelper.load(pkArr,
-                        BusinessDataServiceHelper.newDynamicObject("irew_false_check_log").getDynamicObjectType());
+                        BusinessDataServiceHelper.newDynamicObject(ENTITY_FALSE_CHECK_LOG).getDynamicObjectType());
                 result = queryService.query(submitLogs);
                 tips = ResManager.loadKDString("成功执行%1$s条，失败%2$s条，%3$s条状态不为已推送。", "FalseCheckLogListPlugin_1", "imc-irew-formplugin", new Object[0]);
             }
